The in-call view reconciles remote participants, video subscriptions and the self camera's participant count on every call-model update, and none of it is observable. The class declares a log tag but never uses it. When a tile disappears, a participant's video never shows, or subscriptions go missing, nothing in the logs says whether the participant was dropped, whether their video poller was stopped, or whether subscriptions were skipped because there was no call info. The main decision points need diagnostics, and normal behaviour must not change.

The class declares `TAG` from its simple name and never uses it. Every path through `updateParticipants`, `updateCallHandlerState`, `removeAllParticipants` and `getPhotoSnapshotSources` runs without logging. This view is where the call model turns into tiles, subscriptions and camera state, so that silence hides the answer to most questions about why the call screen looks the way it does.

There are several decision points. In the participant loop, a remote participant who sends neither audio nor video is removed from `participantViews` and from the grid. The grid removal runs even when no view was ever registered for that id. A participant who does send something either joins, which plays the join animation, sets `isLocal` and polls video status. Or they keep sending video and are polled again. Or they stop sending video, which stops `videoPollHelper` and hides the video. After the loop, the set of video senders goes to `updateSubscriptions`, but only when `callHandler.mCallInfo` is non-null; otherwise the update is dropped without a trace. `updateCallHandlerState` has the same silent skip. The participant count pushed into the `CameraViewCoordinator` changes quietly, and a null model or a model without participants tears down every remote view without saying so.

Two of these silent paths matter most. In the first, the subscription update is skipped because `mCallInfo` is null. The grid then shows tiles for video senders whose streams were never requested. Nothing on screen separates that from a remote peer who never sent a frame, and only a log line can tell them apart. In the second, `getPhotoSnapshotSources` casts every grid remote view to `PhotoSnapshotSource`. When the cast fails, only the `ClassCastException` message names the offending view class.

I use `android.util.Log` with the existing `TAG`. The file has no other logging facility imported, and the platform log is what an Android view can rely on. The only new import is `android.util.Log`. The tag is "PartiesIncallView", well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard calls cannot throw.

Levels follow how often each message fires and how abnormal it is. The routine reconciliation messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: a participant being removed, a participant joining, a participant stopping video, the subscription list, the participant-count change and the teardown. These run on every model update. The guard avoids the string concatenation when debug logging is off, which is the platform default. Re-polling a participant who is still sending video happens on nearly every update, so it goes to `Log.v` behind a `VERBOSE` check. A skipped subscription update in `updateParticipants` is a real anomaly while participants are present, so it is an unconditional `Log.w`. A view that is about to fail the snapshot cast gets an unconditional `Log.e`, because a crash follows immediately.

I considered logging inside `updateFriendingStates`, `switchCamera` and `setSelfViewEnabled` too. They are UI toggles with visible results and no silent skips of the same kind, so I leave them alone. I also avoid a single summary line at the end of `updateParticipants`. A summary would not show which branch each participant took, and the per-branch messages are what answer the questions above.

The removal message has to be emitted before `gridView.removeRemoteView`, and it uses the `participantView` already read from the map. It can therefore note when no view was registered, which is exactly the case where today the grid removal runs for nothing. The join message records `isSendingVideo` and `isSendingAudio`, so an audio-only join is distinguishable from a video join. That matters because only video senders end up in `webrtcParticipants`.

The subscription message prints both arrays with `Arrays.toString`. `Arrays` is already imported for `Arrays.fill`. The arrays are index-aligned, so the output reads directly as id/value pairs. The warning on the else branch reports how many video participants were left unsubscribed. The count message is placed right after `cameraViewCoordinator.participantCount = newDimension`, inside the existing inequality check, so it only fires on a real change. It prints both dimensions and the current number of remote views. The model-derived count and the tile count can differ, because audio-only participants get tiles and participants sending nothing do not, and putting both side by side shows that.

The teardown message distinguishes a null model from a model whose `participants` is null, and it reports how many views are about to be released. It is emitted before `gridView.removeAllRemoteViews()`, so the existing order is kept: grid removal first, then release, then the map clear. `removeAllParticipants` similarly logs the number of views it is about to release before it iterates the key set. The iteration itself stays as it is.

For the snapshot sources, the check runs before the cast. It is `view != null && !(view instanceof PhotoSnapshotSource)`. A null view casts fine today and is added as null, so it must not trigger the error message, and it must not hit a `getClass()` call that would throw a different exception. The cast itself stays, so a bad view still throws `ClassCastException` exactly as before, now preceded by a line naming its class. I update the comment above the loop to say so.

Here is an example. A model holds the viewer plus remote "A" sending video and remote "B" sending audio only. `mCallInfo` is null, and neither has a view yet. Today this produces two tiles, no subscription update and no output. With debug enabled, the new lines log that A joined with video=true and audio=false, and that B joined with video=false and audio=true. Whatever the debug setting, a warning follows that the subscription update was skipped for 1 video participant. If the camera coordinator's count was previously 1, a debug line also reports the count going from 1 to 3 with 2 remote views. With `mCallInfo` present, the warning is replaced by a debug line subscribing to [A] with [2].

A second example is an update where "A" now sends nothing and already has a view. Today A is removed and released silently. Now a debug line records A's removal without the "(no view was registered)" suffix, and the rest behaves identically.

Nothing observable changes except log output. Return values, the order of grid and map operations, exceptions and the subscription arguments stay the same. The new code only reads fields these methods already read. A test should pin down the behaviour around the logs rather than the log text. With a null `mCallInfo`, `updateParticipants` still adds tiles and does not throw. The snapshot sources list still throws `ClassCastException` for a non-source view and still accepts a null view without throwing. A Robolectric shadow log check could additionally assert that the skipped-subscription warning appears exactly once per update.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -131,6 +132,11 @@
     PartiesCallHandler callHandler = this.callHandler.get();
     if (callHandler.mCallInfo != null) {
       callHandler.mCallInfo.updateSubscriptions(false, new String[0], new int[0]);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateCallHandlerState: cleared all remote video subscriptions");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateCallHandlerState: no call info, nothing to clear");
     }
   }
 
@@ -158,6 +164,11 @@
           // Remove the participant
           PartiesVideoParticipantView participantView = participantViews.get(participant.userId);
           participantViews.remove(participant.userId);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateParticipants: removing " + participant.userId
+                + ", sending neither audio nor video"
+                + (participantView == null ? " (no view was registered)" : ""));
+          }
           gridView.removeRemoteView(participant.userId);
           if (participantView != null) {
             participantView.release();
@@ -177,12 +188,25 @@
           // and starts polling, and a later update with video polls again. A later update without
           // video stops the poller and hides the video.
           if (!participantView.isLocal) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "updateParticipants: " + participant.userId + " joined (video="
+                  + participant.isSendingVideo + ", audio=" + participant.isSendingAudio
+                  + "), starting join animation and video polling");
+            }
             participantView.joinAnimationView.startJoinAnimation();
             participantView.isLocal = true;
             PartiesVideoParticipantView.pollVideoStatus(participantView);
           } else if (participantView.participantInfo.isSendingVideo && participantView.isLocal){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "updateParticipants: " + participant.userId
+                  + " still sending video, polling video status");
+            }
             PartiesVideoParticipantView.pollVideoStatus(participantView);
           } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "updateParticipants: " + participant.userId
+                  + " stopped sending video, stopping poller and hiding video");
+            }
             participantView.videoPollHelper.stop();
             PartiesVideoParticipantView.setParticipantVideoVisible(participantView, false);
           }
@@ -211,7 +235,15 @@
       PartiesCallHandler callHandler = this.callHandler.get();
       // Subscriptions are replaced as a whole, so any id not sent here is no longer subscribed.
       if (callHandler.mCallInfo != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "updateParticipants: subscribing to video from "
+              + Arrays.toString(webrtcParticipantsArray) + " with "
+              + Arrays.toString(subscriptions));
+        }
         callHandler.mCallInfo.updateSubscriptions(false, webrtcParticipantsArray, subscriptions);
+      } else {
+        Log.w(TAG, "updateParticipants: no call info, skipped subscribing to "
+            + webrtcParticipantsArray.length + " video participant(s)");
       }
 
       // Set surface views
@@ -231,6 +263,10 @@
       if (newDimension != cameraViewCoordinator.participantCount) {
         int oldDimension = cameraViewCoordinator.participantCount;
         cameraViewCoordinator.participantCount = newDimension;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "updateParticipants: participant count " + oldDimension + " -> " + newDimension
+              + " (" + participantViews.size() + " remote view(s))");
+        }
 
         // onParticipantCountChanged fires only when the count crosses 2. For example, 1→3 or 2→1
         // triggers it, while 3→4 only stores the new count.
@@ -243,6 +279,11 @@
       updateFriendingStates();
     } else {
       // Grid entries are removed before the views are released, and the map is cleared last.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateParticipants: "
+            + (model == null ? "no call model" : "call model has no participants")
+            + ", tearing down " + participantViews.size() + " remote view(s)");
+      }
       gridView.removeAllRemoteViews();
       for (PartiesVideoParticipantView failbackView : participantViews.values()) {
         if (failbackView != null) {
@@ -408,6 +449,9 @@
   public final void removeAllParticipants() {
     // The key set is only read inside the loop and the map is cleared afterwards, because removing
     // entries while iterating the key set would throw ConcurrentModificationException.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "removeAllParticipants: releasing " + participantViews.size() + " remote view(s)");
+    }
     for (String id : participantViews.keySet()) {
       gridView.removeRemoteView(id);
 
@@ -469,9 +513,14 @@
   public List<PhotoSnapshotSource> getPhotoSnapshotSources() {
     List<PhotoSnapshotSource> photoSnapshotSources = new ArrayList<>();
     // The raw double cast lets the grid's remote views be read as Views, and each one is then cast
-    // to PhotoSnapshotSource, which throws ClassCastException for any view that isn't one. The
-    // self view is appended at the end.
+    // to PhotoSnapshotSource, which throws ClassCastException for any view that isn't one; the
+    // offending view's class is logged just before the cast fails. The self view is appended at
+    // the end.
     for (View view : (Collection<View>) (Collection) gridView.getAllRemoteViews()) {
+      if (view != null && !(view instanceof PhotoSnapshotSource)) {
+        Log.e(TAG, "getPhotoSnapshotSources: remote view " + view.getClass().getName()
+            + " is not a PhotoSnapshotSource");
+      }
       photoSnapshotSources.add((PhotoSnapshotSource)view);
     }
     photoSnapshotSources.add(selfView);
